When a static native ad lacks an optional asset, such as body text, a call to action or a main image, the renderer still leaves that view in the layout. The ad shows an empty button, a blank text area or an empty image box. Because views are reused for later ads, a view may even keep content from an earlier ad. I'd like an opt-in setting on the renderer that collapses any asset view whose content the current ad does not provide, and shows it again when a later ad does. The default should stay as it is today, so existing screens keep rendering the same way.

The renderer keeps a WeakHashMap from the inflated ad view to a NativeViewHolder. It creates the holder once per view and reuses it on every later render of that view. bindViews pushes the title, text and call to action into their TextViews through NativeRendererHelper.addTextView. It loads the main image and the icon through NativeImageHelper.loadImageView, and it hands the privacy icon to addPrivacyInformationIcon. After binding, renderNativeAd calls setViewVisibility. That method only touches rootView, and only with View.VISIBLE. Nothing anywhere decides whether an individual asset view should be shown.

That is the gap. StaticNativeAd treats most of these assets as optional, and an ad can come back with no text or an empty call to action. In that case the helper probably leaves the view's current content alone or writes an empty string. Either way the view keeps its space in the layout. With the holder cache, the "current content" may be an earlier ad's text or image. The user then sees an empty button, or stale copy next to a new title.

I want an opt-in flag, hideMissingAssets, off by default, with a public setter documented next to setViewBinder. When the flag is on, bindViews runs a second pass after the normal binding. For each asset view it checks whether the matching value from the ad is empty. If so it sets the view to View.GONE, and otherwise to View.VISIBLE. Setting both directions matters because of view reuse. An ad without a call to action collapses ctaView. The next ad rendered into the same root view does have one, so ctaView must come back. A pass that only hid views would leave it hidden for good.

One alternative is to fold the visibility logic into setViewVisibility, which already exists and already takes the holder. But that method's job is the root view as a whole, and renderNativeAd calls it after updateExtras. Per-asset visibility belongs to binding assets, so it fits better right after the asset calls in bindViews. A second alternative is to hide views whenever an asset is missing, with no flag. That would change how every current layout renders. The only known caller, MoPubNativeAd, builds the renderer and sets ViewBinder.NATIVE_AD. Its layout may rely on fixed slots, so I keep the present behaviour as the default.

For the emptiness check I use android.text.TextUtils.isEmpty. It treats both null and "" as missing, which covers the two ways an asset can be absent. That needs a new import. A small private helper, setAssetVisibility, takes a View and a String and returns early when the view is null. A binder may leave an id unmapped, and the holder then probably holds null for that slot. A second helper, updateAssetVisibility, applies it to titleView, textView, ctaView, mainImageView and iconView, each paired with its getter. I leave the privacy icon out, because addPrivacyInformationIcon already manages that view from the privacy URLs. Adding a second, competing rule for it would risk flicker or a hidden opt-out icon.

Two examples. Take an ad with title "Foo", text null and call to action "". Today the title reads "Foo", while the text view and the CTA button stay in the layout, either empty or showing whatever they held before. With the flag on, titleView is VISIBLE and textView and ctaView are GONE. Now render a second ad into the same view, with title "Bar", text "Baz" and call to action "Install". Today that ad binds normally. With the flag on, all three text views are set VISIBLE again, so the collapse from the first ad does not carry over.

One edge case remains. If the flag is switched off after some views have been collapsed, those views stay GONE. The default path never touches per-asset visibility, and I don't want it to start now. The setter's documentation should say to choose the value once, before rendering, just as setViewBinder asks. Image views are judged by whether the ad has a URL, not by whether the download works. A failed load still leaves a visible but empty image view. Handling that would need a callback from the image helper, which is outside this change.

A test should render an ad with a null text and an empty call to action while the flag is on, and assert that those views are GONE and the title is VISIBLE. It should then render an ad with all assets into the same root view and assert that everything is VISIBLE. A third case should assert that with the flag off, rendering never changes any asset view's visibility. That guards the default.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,27 @@
 
     private WeakHashMap<View, NativeViewHolder> holders = new WeakHashMap<View, NativeViewHolder>();
 
+    private boolean hideMissingAssets = false;
+
     private void setViewVisibility(final NativeViewHolder nativeViewHolder, final int visibility) {
         if (nativeViewHolder.rootView != null) {
             nativeViewHolder.rootView.setVisibility(visibility);
         }
+    }
+
+    private void setAssetVisibility(final View assetView, final String assetValue) {
+        if (assetView == null) {
+            return;
+        }
+        assetView.setVisibility(TextUtils.isEmpty(assetValue) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateAssetVisibility(final NativeViewHolder nativeViewHolder, final StaticNativeAd staticNativeAd) {
+        setAssetVisibility(nativeViewHolder.titleView, staticNativeAd.getTitle());
+        setAssetVisibility(nativeViewHolder.textView, staticNativeAd.getText());
+        setAssetVisibility(nativeViewHolder.ctaView, staticNativeAd.getCallToAction());
+        setAssetVisibility(nativeViewHolder.mainImageView, staticNativeAd.getMainImageUrl());
+        setAssetVisibility(nativeViewHolder.iconView, staticNativeAd.getIconImageUrl());
     }
 
     private void bindViews(final NativeViewHolder nativeViewHolder, final StaticNativeAd staticNativeAd) {
@@ -37,6 +55,10 @@
         NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), nativeViewHolder.iconView);
 
         NativeRendererHelper.addPrivacyInformationIcon(nativeViewHolder.privacyIconView, staticNativeAd.getPrivacyInformationIconImageUrl(), staticNativeAd.getPrivacyInformationIconClickThroughUrl());
+
+        if (hideMissingAssets) {
+            updateAssetVisibility(nativeViewHolder, staticNativeAd);
+        }
     }
 
     public void renderNativeAd(final View view, final StaticNativeAd nativeAd) {
@@ -61,6 +83,17 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * When enabled, the title, text, call to action, main image and icon views are collapsed
+     * ({@link View#GONE}) for ads that do not provide that asset, and shown again for ads that do.
+     * Disabled by default. Choose the value before rendering any ads.
+     *
+     * @param hideMissingAssets Whether views for missing assets should be collapsed.
+     */
+    public void setHideMissingAssets(final boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+    }
+
     @Override
     public View createAdView(final Context context, final ViewGroup parent) {
         return LayoutInflater.from(context).inflate(viewBinder.layoutId, parent, false);
